The lockout timer can only be started, restarted or removed. There is no way to stop it for a while and then carry on from where it was. A caller that needs to hold the countdown, for example while a screen is in the background, has two choices today: remove the timer and start it again, which grants a fresh full period, or leave it running. The manager should be able to pause the timer, keeping the time left until the next lockout, and resume it later from that point. An unrelated start, reset or removal should discard any pending pause.

The manager keeps one scheduled task in the static timerFuture, running on the instance's executor. initTimer and resetTimer both cancel that future, shut the executor down, and then schedule LockoutTimeRunnable at a fixed rate. The first delay and the period are both Integer.valueOf(timeoutMinutes) in TimeUnit.MINUTES. removeTimer only does the teardown. So the countdown can only be thrown away entirely or started over from a whole period.

This leaves a real gap for a lockout timer. Take timeoutMinutes "5", with initTimer called at time zero. If a caller stops the timer at the three-minute mark with removeTimer and later calls initTimer again, the next lockout broadcast comes a full 300000 ms after the restart. The two minutes that were left are lost, and the user gets extra unlocked time. The only alternative is to keep the timer running, which is not what a pause means. Nothing in the class remembers how far the countdown had got.

I want two operations. pauseTimer reads the time left before the next tick and then tears down like removeTimer. resumeTimer schedules a new fixed-rate task whose first delay is that remaining time and whose period is still timeoutMinutes. ScheduledFuture already reports the time left through getDelay, so nothing new has to be tracked while the timer runs. The remaining time only has to be stored between pause and resume, in an instance field pausedDelayMillis where -1 means no pause is pending. An instance field is fine because getInstance always returns the same object, which the teardown already relies on for executor. I use milliseconds because the leftover is rarely a whole number of minutes. The period is converted with TimeUnit.MINUTES.toMillis so both arguments to scheduleAtFixedRate share one unit.

One option is to fold pausing into removeTimer with a flag, or to make resetTimer honour the stored delay. Both would quietly change what existing callers get. Today resetTimer is called from PhoneActivity to restart the full period, and initTimer and removeTimer are used as plain start and stop. Those three must keep their behaviour. So they only gain one line each that clears pausedDelayMillis. A pause taken before an unrelated start, reset or removal then cannot resurface in a later resume with a stale delay. Apart from that line they stay as they are, and initTimer and resetTimer remain identical.

Edge cases. If no timer is scheduled, pauseTimer does nothing. That covers timerFuture being null, and also a leftover future that is already cancelled, which isDone reports. The same check makes a second pause harmless, because the first pause cancelled the future and the stored delay is kept. getDelay can be negative when a tick is overdue, so I clamp the stored value to zero. resumeTimer then fires at once instead of passing a negative delay.

resumeTimer without a pending pause falls back to resetTimer. A caller that always resumes when its screen returns then still gets a running timer. Resume clears pausedDelayMillis before scheduling, so calling it twice in a row does not reuse the old delay. If timeoutMinutes became empty while paused, resume schedules nothing, as initTimer would. A non-numeric or "0" value still fails in Integer.valueOf or scheduleAtFixedRate, just as the field's comment says.

With the new lines, the earlier example goes like this. initTimer at zero, pauseTimer at three minutes, and pausedDelayMillis becomes about 120000. resumeTimer schedules the first tick 120000 ms later and then one every 300000 ms. Calling initTimer instead of resumeTimer after the pause resets pausedDelayMillis to -1 and gives the usual 5-minute first delay, exactly as today. Callers that never pause see no difference. The existing calls to initTimer, resetTimer and removeTimer still compile and behave the same.

A test should check several things. After pause, timerFuture is done and executor is null. A resume after a pause taken two minutes into a five-minute period produces a future whose getDelay is about three minutes, not five. A resume with nothing pending behaves like resetTimer. An initTimer or removeTimer between pause and resume discards the stored delay, and double pause or double resume do not stack.

@@ -28,6 +28,11 @@
     public String timeoutMinutes = "";
     public ScheduledExecutorService executor = null;
     public static ScheduledFuture<?> timerFuture;
+    /**
+     * Milliseconds that were left until the next tick when pauseTimer stopped the timer, or -1
+     * when no pause is pending. initTimer, resetTimer and removeTimer discard it.
+     */
+    private long pausedDelayMillis = -1;
 
     public static TextEditorPolicyManager getInstance() {
         if (instance == null) {
@@ -39,6 +44,7 @@
 
     public void initTimer(Context context) {
         Log.d("TextEditorPolicyManager","====== initTimer()");
+        pausedDelayMillis = -1;
 
         if (timerFuture != null) {
             // cancel(false) lets a tick that is already running finish, so one last broadcast can
@@ -65,6 +71,7 @@
 
    public void resetTimer(Context context) {
         Log.d("TextEditorPolicyManager","====== resetTimer()");
+        pausedDelayMillis = -1;
         if (timerFuture != null) {
             timerFuture.cancel(false);
         }
@@ -84,6 +91,7 @@
 
     public void removeTimer() {
         Log.d("TextEditorPolicyManager","====== removeTimer()");
+        pausedDelayMillis = -1;
         if (timerFuture != null) {
             timerFuture.cancel(false);
         }
@@ -93,4 +101,48 @@
             executor = null;
         }
     }
+
+    /**
+     * Stops the lockout timer but remembers how long was left until the next tick, so that
+     * resumeTimer can continue the countdown instead of starting a full period again. Does
+     * nothing if no timer is scheduled.
+     */
+    public void pauseTimer() {
+        Log.d("TextEditorPolicyManager","====== pauseTimer()");
+        if (timerFuture == null || timerFuture.isDone()) {
+            return;
+        }
+
+        long remaining = timerFuture.getDelay(TimeUnit.MILLISECONDS);
+        timerFuture.cancel(false);
+
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        pausedDelayMillis = Math.max(remaining, 0);
+    }
+
+    /**
+     * Restarts a timer stopped by pauseTimer, first firing after the time that was left when it
+     * was paused and then every timeoutMinutes minutes. Without a pending pause this behaves like
+     * resetTimer.
+     */
+    public void resumeTimer(Context context) {
+        Log.d("TextEditorPolicyManager","====== resumeTimer()");
+        long delay = pausedDelayMillis;
+        if (delay < 0) {
+            resetTimer(context);
+            return;
+        }
+        pausedDelayMillis = -1;
+
+        String timeout = timeoutMinutes;
+        if (!timeout.isEmpty()) {
+            long period = TimeUnit.MINUTES.toMillis(Integer.valueOf(timeout));
+            executor = Executors.newSingleThreadScheduledExecutor();
+            timerFuture = executor.scheduleAtFixedRate(new LockoutTimeRunnable(context), delay, period, TimeUnit.MILLISECONDS);
+
+        }
+    }
 }
